The update flow is only tested for the case where the installed version is older than the one in the config answer. Nothing checks that an up-to-date install stays quiet. If the version comparison ever let an equal version through, users on the current release would be asked to update and download the same package again, and no test would catch it.

The existing test sets the installed `versionCode` to 0 and relies on the config answer reporting version 1. It then signs in with the chat account, opens home and waits for the `update_android_version` dialog. After confirming, it checks the download request and the installer intent. That covers the positive side of the comparison. The negative side is untested, and it carries the real risk: a `>=` where a `>` belongs would make every user on the current release see the offer on every home visit.

I want a second case pinned to the boundary. With the installed `versionCode` at 1 and the config also at 1, no offer should appear, no download should be enqueued and the download service should not be started. The equal value is the case worth testing. A higher installed value such as 2 would pass even under the faulty `>=` comparison, so it proves less. The setup follows the existing test exactly, `backend.setVipDays(1, 30)` and `signInWithChat(1)`, so the config answer is fetched the same way and the version is the only difference.

Asserting that something does not appear is awkward, because the offer shows up asynchronously. The existing test uses `waitUntil` for that, and a negative check right after `HomeFeedTest.openHome(backend)` could pass only because the dialog has not been posted yet. I flush the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking. That runs whatever the home screen queued in response to the config, so a missing dialog then means something. I don't bind the `DownloadService` here. In this case the app should never ask for it, and checking `getAllStartedServices()` for a component with that class name is a direct way to show the flow never started. I guard against intents without a component, because the list may hold unrelated implicit starts that the first test never needed to care about.

On top of the dialog check, the download manager shadow should report a request count of 0. In the first test, installed 0 against config 1 gives one request to `app/Common/get_apk`. In the new case, installed 1 against config 1 should give none. A comparison that wrongly accepted equality would fail on the null dialog check, and an offer that skipped the dialog and downloaded directly would fail on the count.

The new case needs `android.os.Looper` and the static `assertNull` and `assertFalse` from JUnit, so the imports grow. The existing test stays as it is.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.telrirex.movie.AppTest;
 import com.telrirex.movie.R;
@@ -19,6 +20,8 @@
 
 import static com.telrirex.movie.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,4 +61,25 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
     }
+
+    @Test
+    public void currentVersionIsNotOffered() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The installed version already equals the config's (1).
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 1;
+        backend.setVipDays(1, 30);
+        // The chat sign-in fetches the config answer (Common/get_android_config).
+        signInWithChat(1);
+        HomeFeedTest.openHome(backend);
+        // Let everything the home screen queued after the config answer run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No question, no download and no download service.
+        assertNull(dialog(app.getString(R.string.update_android_version)));
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        assertFalse(shadowOf(app).getAllStartedServices().stream()
+                .anyMatch(i -> i.getComponent() != null
+                        && DownloadService.class.getName().equals(i.getComponent().getClassName())));
+    }
 }
